The item decoration treats the left and right offsets a subclass returns as physical sides. In a RecyclerView laid out right to left, the first column of a grid sits at the right edge. Spacing meant to fall between columns therefore ends up against the list's edge, and the neighbouring seam gets none. The painted strips follow the same wrong sides. Users of the decoration need an opt-in that reads left and right as start and end, so both the offsets and their colouring mirror in RTL. The default behaviour must not change. The opt-in is `setMirrorInRtl(boolean)`.

Today the decoration asks its subclass for a Decoration at each adapter position. In `getItemOffsets(Rect, View, RecyclerView, State)` it copies `decoration.left`, `top`, `right` and `bottom` straight into `outRect`. In `onDraw` it paints a strip on the physical left of the child when `decoration.left > 0` and on the physical right when `decoration.right > 0`. Nothing consults the RecyclerView's layout direction. The subclasses that compute grid spacing probably decide left and right from the column index, which only makes sense in a left-to-right layout. Under RTL the whole grid flips but the offsets do not.

Take a two-column grid where position 0 gets left 0 and right 8. In LTR that yields an `outRect` of (0, top, 8, bottom), and `onDraw` paints a strip from `right` to `right + 8`. That puts the gap between the two columns, which is what the subclass intends. In RTL, position 0 is drawn in the right-hand column. The current lines still produce (0, top, 8, bottom), so the 8 px gap sits between the item and the parent's right edge. The seam between the two columns gets whatever the second column's left offset is, usually 0. The result is a grid with uneven spacing and a coloured band on the outer edge.

I do not want to change the meaning for everyone. Some users may deliberately want physical sides, for example a decoration that always marks the right edge. Existing callers expect the current values too: a test reads the bottom decoration height off the layout manager and inspects a Decoration returned from `getItemOffsets(int)`. So mirroring becomes an opt-in flag on `UniversalItemDecoration`, off by default. The setter is `setMirrorInRtl(boolean)` and returns the decoration so it chains after construction, with a matching `isMirrorInRtl()` getter. When the flag is off, or the parent is LTR, every path produces exactly the numbers it produces today.

One alternative the code suggests is letting each subclass check the direction itself inside `getItemOffsets(int position)`. That method only receives a position, not the RecyclerView, so the subclass has no way to know the direction without extra plumbing. It would also have to repeat the same swap in every subclass. The base class already holds the parent in both overrides, so the swap belongs there, in one place, applied consistently to offsets and painting.

The Decoration objects themselves should stay untouched. Swapping their `left` and `right` fields in place would be wrong: a subclass might cache and reuse one instance across positions, and mirroring it twice would undo it. Instead I resolve the sides at the point of use. A small private helper, `isMirrored(parent)`, returns true only when the flag is set and `ViewCompat.getLayoutDirection(parent)` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. ViewCompat comes from the support library that RecyclerView already depends on, and it works on platform versions without a native layout direction. That costs one new import.

In the offsets override, the mirrored case sets `outRect` to (right, top, left, bottom) from the decoration, and the other two branches stay as they are. In `onDraw` I compute `mirrored` once before the loop, since the direction cannot differ between children of one parent. Per child, I derive `leftSize` and `rightSize` from the decoration, swapped when mirrored. The left-strip and right-strip calls then use those sizes in place of `decoration.left` and `decoration.right`, both in the `> 0` checks and in the rectangle bounds.

The top and bottom strips need no change. They span from `left` to `right` of the child box, and top and bottom do not depend on direction. The side strips keep extending from `top - decoration.top` to `bottom + decoration.bottom`, so corners are still covered by the side strips exactly as before.

With the flag on in RTL, the example becomes correct. Position 0, with left 0 and right 8, now yields an `outRect` of (8, top, 0, bottom). The 8 px gap opens on the item's physical left, which is the seam between the columns. `leftSize` is 8 and `rightSize` is 0, so `onDraw` paints one strip from `left - 8` to `left`, spanning vertically from `top - decoration.top` to `bottom + decoration.bottom`, and paints nothing on the right. A decoration with left 4 and right 4 gives the same output either way, which is a handy sanity case.

There are some edge cases. Toggling the flag after the decoration is attached does not by itself make RecyclerView re-ask for offsets, because the insets are cached per child until invalidated. The setter's comment should tell callers to call `invalidateItemDecorations()` on the RecyclerView in that case. A layout direction change at runtime probably triggers a fresh layout, but whether the cached insets are refreshed still has to be checked. Positions reported as `NO_POSITION` keep being skipped or zeroed, since the mirroring only applies after a Decoration exists. The class comment and the Decoration comment also need a sentence explaining that left and right act as start and end when mirroring is on, so they stay accurate.

A test should cover three cases. First, with the flag off, an RTL RecyclerView still gets the unswapped `outRect`. Second, with the flag on, an RTL RecyclerView gets left and right exchanged while top and bottom are unchanged. Third, with the flag on, an LTR RecyclerView is unaffected. For drawing, a test could use a recording Decoration that stores the rectangles passed to `drawItemOffsets`. It would check that, in mirrored RTL, a left-only offset of 8 produces one rectangle starting at the child's right edge and none at its left.

@@ -4,19 +4,42 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Item decoration whose subclass gives each adapter position its offsets (left, top, right,
  * bottom in px) and how to paint them; ColorDecoration fills the offsets with one colour.
+ * With setMirrorInRtl(true) the left and right offsets are read as start and end, so they swap
+ * sides when the RecyclerView is laid out right to left.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
+
+    private boolean mirrorInRtl;
 
     /**
      * Offsets and look for the item at this adapter position; null means no offsets.
      */
     public abstract Decoration getItemOffsets(int position);
+
+    /**
+     * Whether left and right offsets swap sides in a right-to-left layout. Off by default, so
+     * offsets stay on the physical side they name. When changed after the decoration is attached,
+     * call invalidateItemDecorations() on the RecyclerView so the offsets are asked for again.
+     */
+    public UniversalItemDecoration setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+        return this;
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    private boolean isMirrored(RecyclerView parent) {
+        return mirrorInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -24,6 +47,8 @@
         Decoration decoration = position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
         if (decoration == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (isMirrored(parent)) {
+            outRect.set(decoration.right, decoration.top, decoration.left, decoration.bottom);
         } else {
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         }
@@ -31,6 +56,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean mirrored = isMirrored(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -49,12 +75,16 @@
             int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
 
-            if (decoration.left > 0) {
-                decoration.drawItemOffsets(c, left - decoration.left, top - decoration.top, left,
+            // In a mirrored right-to-left layout the left offset is the start, on the right side.
+            int leftSize = mirrored ? decoration.right : decoration.left;
+            int rightSize = mirrored ? decoration.left : decoration.right;
+
+            if (leftSize > 0) {
+                decoration.drawItemOffsets(c, left - leftSize, top - decoration.top, left,
                         bottom + decoration.bottom);
             }
-            if (decoration.right > 0) {
-                decoration.drawItemOffsets(c, right, top - decoration.top, right + decoration.right,
+            if (rightSize > 0) {
+                decoration.drawItemOffsets(c, right, top - decoration.top, right + rightSize,
                         bottom + decoration.bottom);
             }
             if (decoration.top > 0) {
@@ -72,7 +102,8 @@
     }
 
     /**
-     * The four offsets in px and how the area they make is painted.
+     * The four offsets in px and how the area they make is painted. When the owning decoration
+     * mirrors in RTL, left and right act as start and end.
      */
     public abstract static class Decoration {
         public int left, top, right, bottom;
